In the search result rows, the code that picks the sex-specific icon and age background writes the same resource lookups and assignments twice, so any change to how they are applied must be made in both branches. Keep only the differing choice separate, with rows looking exactly as now.

When a row is bound, the test on `bean.sex` splits into two branches that do the same work: each goes through `ContextHolder.getContext().resources`, loads an icon into `drawable`, and loads a second drawable into the background of `tv_user_age`. Only the resource ids differ. The lookup chain therefore appears four times, and `drawable` has to be declared ahead of the branches with no value. Someone changing how the icon or background is loaded could easily touch one branch and miss the other.

I want the condition to decide only the ids, and the loading and assigning to happen once after it. I evaluate the comparison once into a named boolean, pick the two ids from it, and read the resources object a single time. A helper function taking the ids would also work, but there is just this one place to serve, so locals are enough. `drawable` can then be initialised where it is declared and its type inferred, which leaves the explicit `Drawable` import with nothing to do, so it goes too. I keep the one-argument `getDrawable` and the `ContextHolder` source as they are, because switching to a themed lookup or to the adapter's own context could alter what is drawn.

The comparison has to stay exact. With `sex` equal to "1", the present lines load `multi_love_boy` and set `multi_shape_648df7_5dp`; the new ones choose those same two ids and apply them in the same order. With "2", or with null, both versions end up with `multi_love_girl` and `multi_shape_ff68bb_5dp`. The comment describing this rule remains true, and the `setBounds` call that follows still receives a loaded icon.

A test should bind one row with "1" and others with "2" and null, and check the icon and background together, since the mistake to guard against is pairing one sex's icon with the other's background. Nothing changes for `MultiSearchActivity`, which builds the adapter with itself and calls `setData(1, searchList)`.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,20 +97,15 @@
         }
         holder.tv_user_age.text = bean.age
         holder.tv_user_name.text = bean.alias
-        val drawable: Drawable
         // Only the exact string "1" selects the boy icon and its background; any other value,
         // including null, selects the girl pair.
-        if ("1" == bean.sex) {
-            drawable =
-                ContextHolder.getContext().resources.getDrawable(R.drawable.multi_love_boy)
-            holder.tv_user_age.background =
-                ContextHolder.getContext().resources.getDrawable(R.drawable.multi_shape_648df7_5dp)
-        } else {
-            drawable =
-                ContextHolder.getContext().resources.getDrawable(R.drawable.multi_love_girl)
-            holder.tv_user_age.background =
-                ContextHolder.getContext().resources.getDrawable(R.drawable.multi_shape_ff68bb_5dp)
-        }
+        val isBoy = "1" == bean.sex
+        val iconRes = if (isBoy) R.drawable.multi_love_boy else R.drawable.multi_love_girl
+        val ageBackgroundRes =
+            if (isBoy) R.drawable.multi_shape_648df7_5dp else R.drawable.multi_shape_ff68bb_5dp
+        val resources = ContextHolder.getContext().resources
+        val drawable = resources.getDrawable(iconRes)
+        holder.tv_user_age.background = resources.getDrawable(ageBackgroundRes)
         // setCompoundDrawables draws using the drawable's own bounds, so they must be set here or
         // the icon gets no size.
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
